Once the recommended-groups list has been scrolled to its last page, pulling up still offers "load more". Each pull sends another next-page request, spins, and stops with nothing new, and this repeats for as long as the user keeps trying. The list should notice when a load-more reply brings no new rows and stop offering load-more from then on. It should offer load-more again whenever the list is loaded from the start: a pull-to-refresh, a retry from the error or empty view, or a reload after a group is created or the user's own groups change.

Paging here has two paths. A fresh load calls getGroupRecommendList with false, and a pull-up calls it with true. Every reply comes back through refreshList, which stops the spinners, dismisses the progress dialog and calls notifyDataSetChanged. Load-more is switched on once in initSmartRefresh with setEnableLoadmore(true) and auto load-more is off, so the footer is always available. Nothing ever turns it off.

The fragment never learns that the server has run out of groups. refreshList gets circleList but does not read it, and the comment there says the adapter redraws from the list it was built with. After the last page, each pull-up is therefore another round trip that returns nothing. The footer looks the same before and after, so the user cannot tell the list has ended.

To detect the end, I need to know whether a load-more reply added rows. I am not relying on circleList for this. Nothing in this class shows whether it holds just the new page or the whole merged list, and an emptiness test means different things in those two cases. What I do know is that the adapter is built from mPresenter.getGroupList() and refreshList only notifies it. So a load-more must, probably, append to that same list. Comparing its size before the request with its size when the reply arrives answers the question directly, whatever circleList turns out to be.

I add one int field, loadMoreFromSize, which defaults to -1 for "no load-more waiting". When a pull-up fires, I record the current list size there (0 if the list is null) before calling getGroupRecommendList with true. In refreshList, after finishSmartRefresh and disMissProgressDialog, I check the field. If it is 0 or more, I read the list size again. If the size has not grown past the recorded value, I call setEnableLoadmore(false) on the layout. The field then goes back to -1 either way. The null check on smartRefreshLayout follows finishSmartRefresh, which already guards the same case.

A worked example: the list holds 20 groups and the user pulls up. Today the request goes out, the reply leaves the list at 20, the spinner stops and load-more stays enabled, so the next pull does the same. With the change, loadMoreFromSize is 20 and the reply leaves 20. Since 20 ≤ 20, load-more is disabled and further pulls no longer reach the server. If the reply instead brings 10 rows, the size is 30. Since 30 > 20, nothing changes and paging continues.

Turning load-more back on belongs wherever the list restarts from the top. There are six such calls with false: the end of initView, onRefresh, the error-view and empty-view retries, and the two event-bus reloads for createGroup and refreshGroupMeList. Repeating "reset the field, enable load-more, call the presenter" six times would be easy to get wrong the next time a reload is added.

So I gather that into a private loadFirstPage helper. It also gets a loadNextPage helper for the pull-up, which records the size and asks for the next page. Every existing call site then goes through one of the two. The comment that explained the true flag in onLoadmore moves into loadNextPage, so it stays true. Both gesture handlers keep their finishRefresh(10000) and finishLoadmore(10000) fallbacks.

One alternative is to use circleList directly, disabling load-more when it comes back empty. I am avoiding that for the reason above: if it is the merged list, it is never empty after the first page and the feature would never trigger. Another alternative is a no-more-data footer state. setEnableLoadmore is already used in this class, so I stay with it rather than depend on footer behaviour I cannot confirm here.

Resetting loadMoreFromSize to -1 in loadFirstPage matters. It covers a fresh load that starts while a load-more is still in flight, for example an event-bus reload during a pull-up. The later reply then finds -1 and judges nothing, instead of comparing the reloaded list against a size recorded from the old one. The refresh layout disables content while refreshing, so this overlap is unlikely from gestures alone, but the event handlers can trigger it.

Edge cases come from the row handlers that change the list size between request and reply. dismissGroup removes a row. If that happens while a load-more is pending and the page then adds exactly one row, the size returns to the recorded value and the list is judged finished too early. This is rare, and any pull-to-refresh turns load-more back on, so I accept it. refreshGroup, quitGroup and eventJoinGroup only replace rows in place, so they do not affect the count.

A failed load-more is a less clear case. If the presenter answers failures through refreshList as well, which still has to be checked, a failed page leaves the size unchanged and load-more is switched off. The recovery is the same pull-to-refresh, which seems acceptable. If failures do not reach refreshList, the field just waits until the next reply or reset. That is why the next loadNextPage overwrites it rather than trusting it.

The early return for a null adapter in refreshList stays where it is. I put the end-of-list check before it, next to finishSmartRefresh, so the end is still detected even if the view were somehow not fully set up. In practice loadMoreFromSize can only be set by a pull-up, which needs initView to have run.

For the comments, the one in refreshList now says circleList is still not read and that the end of the list is judged from the presenter's list size. The loadMoreFromSize field comment explains the -1 sentinel. loadFirstPage's comment says that starting over offers load-more again. The event-handler comments stay accurate as they are.

A test should pin down three things. A load-more reply that leaves the list size unchanged disables load-more. A reply that grows the list leaves it enabled. Any of the first-page paths turns it back on and clears a pending size. It is also worth checking that a fresh-load reply never disables load-more, even when it returns fewer rows than before.

@@ -64,6 +64,13 @@
      * initView to have run first.
      */
     private GroupRecommendAdapter recommendAdapter;
+
+    /**
+     * Size of the presenter's list when the last load-more was asked for, or -1 when no load-more
+     * is waiting for its reply. refreshList compares against it to tell whether the page brought
+     * any new rows.
+     */
+    private int loadMoreFromSize = -1;
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +144,30 @@
         });
         initSmartRefresh();
         stateLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again. Starting over also starts the paging over, so load-more is
+     * offered again even if an earlier page had reached the end of the list.
+     */
+    private void loadFirstPage() {
+        loadMoreFromSize = -1;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
         mPresenter.getGroupRecommendList("", false);
+    }
+
+    /**
+     * Asks for the next page, remembering how many rows there were so refreshList can tell
+     * whether the reply added any.
+     */
+    private void loadNextPage() {
+        List<GroupBean> groupList = mPresenter.getGroupList();
+        loadMoreFromSize = groupList == null ? 0 : groupList.size();
+        // true asks the presenter for the next page instead of a reload.
+        mPresenter.getGroupRecommendList("", true);
     }
 
     private void initSmartRefresh() {
@@ -152,14 +182,13 @@
                 // finishRefresh(10000) schedules the spinner to stop after ten seconds as a
                 // fallback; finishSmartRefresh stops it sooner once the presenter replies.
                 refreshLayout.finishRefresh(10000);
-                mPresenter.getGroupRecommendList("", false);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore(10000);
-                // true asks the presenter for the next page instead of a reload.
-                mPresenter.getGroupRecommendList("", true);
+                loadNextPage();
             }
         });
     }
@@ -196,14 +225,14 @@
         // Tapping the error or empty view retries the first page and shows the loading state again
         // while it waits.
         stateLoading();
-        mPresenter.getGroupRecommendList("", false);
+        loadFirstPage();
     }
 
     @Override
     protected void OnClickRootFragmentEmptyView() {
         super.OnClickRootFragmentEmptyView();
         stateLoading();
-        mPresenter.getGroupRecommendList("", false);
+        loadFirstPage();
     }
 
     @Override
@@ -212,6 +241,17 @@
         // adapter check covers a reply that arrives before initView.
         finishSmartRefresh();
         disMissProgressDialog();
+        // The end of the list is judged from the presenter's list size: a load-more reply that
+        // leaves it no longer than before the request means there is nothing further to page in,
+        // so load-more is switched off until the next fresh load.
+        if (loadMoreFromSize >= 0) {
+            List<GroupBean> groupList = mPresenter.getGroupList();
+            int sizeNow = groupList == null ? 0 : groupList.size();
+            if (sizeNow <= loadMoreFromSize && smartRefreshLayout != null) {
+                smartRefreshLayout.setEnableLoadmore(false);
+            }
+            loadMoreFromSize = -1;
+        }
         if (recommendAdapter == null) {
             return;
         }
@@ -328,7 +368,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventCreateGroup(GroupEvents.createGroup event) {
         // A newly created group can change the recommendations, so the first page is loaded again.
-        mPresenter.getGroupRecommendList("", false);
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -351,7 +391,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRefreshGroupMeList(GroupEvents.refreshGroupMeList event) {
         // Any change to the user's own groups reloads the first page.
-        mPresenter.getGroupRecommendList("", false);
+        loadFirstPage();
     }
 
     @Override
